Error dialogs for failed API calls can only show a message. A screen that has to close, or move on, once the user has acknowledged a failed request cannot say so through `showGenericApiError`. It also cannot add a title or stop the user from backing out of the dialog. `showGenericAlertError` has a similar gap: it takes a title, but neither a cancelable setting nor an action for its button. Callers should be able to choose all three for both kinds of dialog, from the `VolleyError` extension as well. Existing Kotlin and Java calls must keep compiling and show the same dialogs.

`ErrorHelper.showGenericApiError` takes a `VolleyError`, an `Activity` and an optional `defaultMessageId`. It maps the error with `toGenericApiError` and passes two values to `showGenericError`: the activity and the mapped `errorMessagesId`. Everything else about the dialog is left to the defaults of `showGenericError`. That function can do more, because `UIErrorEntity` already calls it with a title, a cancelable flag and a positive action. The API entry point simply gives its callers no way to reach those options.

`showGenericAlertError` is limited in a different way. It accepts a `titleId`, but it always wires the neutral button to `DismissDialogListener.instance` and never calls `setCancelable`. `UIErrorEntity` shows the effect: it passes its `cancelable` and `positiveAction` to `showGenericError`, but only the text and title to `showGenericAlertError`. An error that carries an action therefore loses it when it is shown as a platform alert.

A caller could work around the first gap by running `toGenericApiError` itself and then calling `showGenericError`. That repeats the one thing `showGenericApiError` exists to do, and each such screen would have to remember to pass on `defaultMessageId`. I prefer to let `showGenericApiError` take `titleId`, `cancelable` and `onPositive`, and to forward them unchanged. `showGenericAlertError` gets `cancelable` and `onPositive` under the same names, so a caller that switches between the two dialogs does not have to learn a second vocabulary.

Compatibility decides the order of the parameters. In both `ErrorHelper` functions the new ones come last and have defaults, so every existing Kotlin call still compiles. `showGenericApiError` already has `@JvmOverloads`, which keeps the two-argument and three-argument forms for Java. `showGenericAlertError` lacks that annotation, so adding defaults alone would remove its three-argument form for Java callers. I add `@JvmOverloads` there to keep it. `titleId` stays a required nullable parameter, because making it optional is not needed here.

The top-level extension needs more care. It has no `@JvmOverloads`, so extra parameters on it would change the signature that Java sees. Adding the annotation would generate a form taking only `VolleyError` and `Activity`, and that clashes on the JVM with the plain top-level function of the same name. I therefore leave the existing extension alone and add a second one whose `onPositive` has no default. A call without that argument can only match the old extension, so there is no ambiguity. A call such as `error.showGenericApiError(activity) { activity.finish() }` can only match the new one. The type of `onPositive` is nullable, so a caller that wants only a title can pass null explicitly.

Take a screen that must close after a failed request. At present the closest call is `showGenericApiError(error, activity)`, which reaches `showGenericError(activity, id)` with no title and no action, so the screen stays open after OK. With the new parameters, passing `cancelable = false` and `onPositive = { activity.finish() }` reaches `showGenericError` with the same message id, a null title, `false` and that lambda. The plain two-argument call now forwards null, `true` and null explicitly. Those values have to equal the defaults of `showGenericError`, which I still need to confirm against its signature.

For the platform alert, consider message `m`, title `t` and an action. Today the action cannot be passed, and OK only goes to `DismissDialogListener.instance`. With the change, OK dismisses the dialog and then calls `onPositive`. I dismiss first because the action may finish the activity, and a dialog should not still be attached to it at that point. When `onPositive` is null, the button keeps `DismissDialogListener.instance` as its listener. `setCancelable(true)` matches the default of `AlertDialog.Builder`, so three-argument calls show the same alert as before.

One edge case deserves a comment in the code. The action belongs to the button, so a user who leaves a cancelable alert with the back key never triggers it. Running it on cancel too would blur the difference between acknowledging an error and backing out of the dialog. A caller that cannot allow the action to be skipped should pass `cancelable = false`. The file header should also mention the shared options, and the comment in `showGenericAlertError` must no longer claim that the button always goes to the dismiss listener.

Tests should pin down that an API error with a title, `cancelable = false` and an action carries all three into the dialog, and that the short calls still give a cancelable dialog without a title. For the alert, a test should click the neutral button and check that the dialog is dismissed and the action runs exactly once. It should also check that cancelling the alert does not run the action. `UIErrorEntity` can pass its remaining two values to `showGenericAlertError` as a separate step, since its present call stays valid.

@@ -2,7 +2,8 @@
  * Shows error dialogs for an Activity. showGenericApiError maps a VolleyError through ErrorHandler
  * to a string resource id and hands it to showGenericError, which assembles a dialog through
  * DialogBuilder. showGenericAlertError uses the platform AlertDialog instead. Each dialog labels
- * its button with R.string.error_OK.
+ * its button with R.string.error_OK. All three take a title id that may be null, a flag for whether
+ * the dialog can be cancelled, and an optional action for that button.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -18,18 +19,28 @@
 @Suppress("UNUSED")
 object ErrorHelper {
 
+    /**
+     * Shows the message that [volleyError] maps to. [titleId], [cancelable] and [onPositive] are
+     * handed to [showGenericError] as they are.
+     */
     @JvmStatic
     @JvmOverloads
     fun showGenericApiError(
         volleyError: VolleyError,
         activity: Activity,
-        defaultMessageId: Int? = null
+        defaultMessageId: Int? = null,
+        titleId: Int? = null,
+        cancelable: Boolean = true,
+        onPositive: (() -> Unit)? = null
     ) {
         // Only the message id of the mapped error reaches the dialog; the server's message text is
         // not shown.
         showGenericError(
             activity,
-            volleyError.toGenericApiError(defaultMessageId).errorMessagesId
+            volleyError.toGenericApiError(defaultMessageId).errorMessagesId,
+            titleId,
+            cancelable,
+            onPositive
         )
     }
 
@@ -53,17 +64,37 @@
             .build()
     }
 
+    /**
+     * [onPositive] runs only when the button is tapped, not when the alert is cancelled. Pass
+     * false for [cancelable] if the action must not be skipped.
+     */
     @JvmStatic
-    fun showGenericAlertError(activity: Activity, messageId: Int, titleId: Int?) {
-        // Unlike showGenericError, this calls show itself and wires a neutral button to
-        // DismissDialogListener.instance.
+    @JvmOverloads
+    fun showGenericAlertError(
+        activity: Activity,
+        messageId: Int,
+        titleId: Int?,
+        cancelable: Boolean = true,
+        onPositive: (() -> Unit)? = null
+    ) {
+        // Unlike showGenericError, this calls show itself and uses a neutral button, which is wired
+        // to DismissDialogListener.instance unless the caller supplies an action.
         val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         if (titleId != null) {
             alert.setTitle(activity.getString(titleId))
         }
+        if (onPositive != null) {
+            alert.setNeutralButton(activity.getString(R.string.error_OK)) { dialog, _ ->
+                // Dismiss first, since the action may finish the activity.
+                dialog.dismiss()
+                onPositive()
+            }
+        } else {
+            alert.setNeutralButton(activity.getString(R.string.error_OK), DismissDialogListener.instance)
+        }
         alert
             .setMessage(activity.getString(messageId))
-            .setNeutralButton(activity.getString(R.string.error_OK), DismissDialogListener.instance)
+            .setCancelable(cancelable)
             .create()
             .show()
     }
@@ -77,6 +108,18 @@
     ErrorHelper.showGenericApiError(this, activity, defaultMessageId)
 
 /**
+ * Form for callers that also choose the title, the cancelable flag or the button's action.
+ * [onPositive] has no default, so that calls without it keep resolving to the shorter form.
+ */
+fun VolleyError.showGenericApiError(
+    activity: Activity,
+    defaultMessageId: Int? = null,
+    titleId: Int? = null,
+    cancelable: Boolean = true,
+    onPositive: (() -> Unit)?
+) = ErrorHelper.showGenericApiError(this, activity, defaultMessageId, titleId, cancelable, onPositive)
+
+/**
  * Passes no defaultMessageId, so the message id depends only on the status code.
  */
 fun showGenericApiError(volleyError: VolleyError, activity: Activity) =
